The Loading test says Strm opens after a delay, but it jumps the clock to the end of all queued work. A post of 10 ms or 30 s would pass just as well. The start checks are also loose. When a screen or tile opens nothing, the helpers crash with a NullPointerException instead of a failed assertion. No test notices when a screen starts its successor twice. The tests should pin Loading's hand-off to exactly 3000 ms and require exactly one start from Servers and Loading. A missing start should fail with a readable message.

The Loading test opens the screen, asserts that nothing has started, then calls runToEndOfTasks on the main looper and checks that Strm was started and Loading is finishing. runToEndOfTasks advances the scheduler clock as far as the last queued task, however far that is. The only thing that pins the delay is the comment mentioning a 3000 ms post. If Loading posted with 300 ms, 30000 ms or any positive delay, the test would still pass. A zero delay would probably be caught by the first assertNull, because setup already runs tasks that are due. The test name promises "after delay", and the idle helper's comment mentions Loading's 3000 ms post, but the test does not check the timing.

The second weakness is in the two helpers that read started intents. The started helper says in its own comment that it throws NullPointerException when nothing was started. urlAfterTap's comment says "the assert fails if the tap opened anything but Webv". If the tap opened nothing, getNextStartedActivity returns null and intent.getComponent() throws before the assertion runs. Both failures arrive as NPEs from inside a helper, which say nothing about which screen failed to navigate. That is the failure mode the helpers exist to report.

Third, started pops only one intent. A Servers item click or a Loading runnable that starts its successor twice would pass every current test. The second start would just sit unread in the shadow's queue. For a screen-to-screen flow, starting exactly once is part of what should be checked.

For the timing I step the clock instead of running to the end. After open, I call idle(), whose comment already says it runs only due tasks and leaves Loading's 3000 ms post queued. Then I assert that nothing started and Loading is not finishing. Next I advance the main looper by 2999 ms with idleFor and assert the same again. Finally I advance by 1 ms, read the start, and check it is Strm and that Loading is finishing. idleFor(long, TimeUnit) is on the same ShadowLooper the file already gets from shadowOf(Looper.getMainLooper()). It only needs java.util.concurrent.TimeUnit from the standard library, so that import goes between the android and org imports, in alphabetical order.

With the current runToEndOfTasks, a Loading that posts with 5000 ms passes. With the new steps it fails at the final check, because at 3000 ms started finds no intent. A Loading that posts with 1000 ms also passes today. Under the new lines it fails at the 2999 ms check, because Strm has already started. Only a post at exactly 3000 ms passes every step.

I considered asserting the delay directly, by reading the scheduled time of the next queued task. That ties the test to how Loading schedules its work rather than to what it does. It would also break if Loading moved from a Handler post to something equivalent. Stepping the clock checks the observable behaviour: nothing before 3000 ms, Strm at 3000 ms.

For the helpers, started now fetches the intent and calls assertNotNull with a message built from the activity's simple class name, then returns the class name. Callers still get a String, and every existing call site reads the same. urlAfterTap gets an assertNotNull before the component check, and its comment says the asserts fail if the tap opened nothing or anything but Webv. I update started's comment too, since it would otherwise still promise an NPE.

For the single-start check I add a small helper next to started. It asserts that the activity has no further started intent and names the activity in its message. Servers' item-click test calls it after reading the Loading start. The Loading test uses it at every stage, including right after Strm is read, so a doubled hand-off fails. I do not apply it in urlAfterTap. Tapping a tile can show an interstitial, and I would need to check whether the ad library starts its own activity through the same shadow queue. Strm's tile flow keeps its current checks.

One edge case is isFinishing before the delay. The original test asserts it only after the post, which suggests Loading calls finish() inside the delayed runnable, probably next to startActivity. Asserting assertFalse before 3000 ms is then correct and sharpens the "finishes" half of the name. If Loading finished itself earlier, the test would now say so. That would also contradict the existing comment that Loading finishes when Strm starts.

No check is dropped or loosened. The assertNull before the delay becomes the named helper with a message, and runToEndOfTasks is replaced by stricter steps that still end at the Strm start and the finishing check. The other tests keep calling started exactly as before. Their results are unchanged, except that a missing start now fails with a message instead of an exception.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.Toast;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +36,22 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Pops the next intent the activity started; it throws NullPointerException if nothing was
-     * started, so call it only where a start is expected.
+     * Pops the next intent the activity started and returns its class name; the assert fails
+     * with a message naming the activity if nothing was started.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that the activity has no further started intent queued, so a screen that opens
+     * its successor twice, or too early, is caught.
+     */
+    private static void startedNothingElse(Activity activity) {
+        assertNull(activity.getClass().getSimpleName() + " started more than expected",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -59,11 +71,12 @@
 
     /**
      * Each call consumes one started intent, so two taps in a row read two separate starts; the
-     * assert fails if the tap opened anything but Webv.
+     * asserts fail if the tap opened nothing or anything but Webv.
      */
     private static String urlAfterTap(Strm strm, int tile) {
         strm.findViewById(tile).performClick();
         Intent intent = shadowOf(strm).getNextStartedActivity();
+        assertNotNull("tile opened nothing", intent);
         assertEquals(Webv.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(Strm.EXTRA_URL);
     }
@@ -104,6 +117,7 @@
         assertEquals("Server France 2", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertEquals(Loading.class.getName(), started(servers));
+        startedNothingElse(servers);
     }
 
     @Test
@@ -116,12 +130,18 @@
     @Test
     public void loadingStartsStrmAfterDelayAndFinishes() {
         Loading loading = open(Loading.class);
-        // Before the delay has passed nothing has started.
-        assertNull(shadowOf(loading).getNextStartedActivity());
-        // runToEndOfTasks advances the clock past the 3000 ms post, so Strm starts and Loading
-        // finishes.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // Before the delay has passed nothing has started, even once the due tasks have run.
+        idle();
+        startedNothingElse(loading);
+        assertFalse(loading.isFinishing());
+        // One millisecond short of the 3000 ms post, Strm is still not started.
+        shadowOf(Looper.getMainLooper()).idleFor(2999, TimeUnit.MILLISECONDS);
+        startedNothingElse(loading);
+        assertFalse(loading.isFinishing());
+        // At 3000 ms the post runs, so Strm starts exactly once and Loading finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(Strm.class.getName(), started(loading));
+        startedNothingElse(loading);
         assertTrue(loading.isFinishing());
     }
 
